The add-shop form cannot be completed. The three image slots open the picker with cropping and compression, but the chosen image never comes back. No slot shows a picture, and the stored paths stay empty. The submit button is wired to the click listener, yet tapping it does nothing.

The screen should show each picked image in the slot it was picked for. On submit it should check the form and tell the user what is missing. When the form is complete, it should hand the entered shop data back to the screen that opened it.

Today `selectorImage` launches the gallery with `forResult(requestCode)`. The request code is `ADDMAIN` (100), `ADDIMAGE1` (200) or `ADDIMAGE2` (300), so the result can be matched to a slot. Nothing in the activity ever receives that result, though. The fields `mMainImagePath`, `mImagePath1` and `mImagePath2` are declared with `""` and never written. The picker crops and compresses the image, and then the activity throws the result away. The three `ImageView`s the user taps, `iv_addshop_mainpic`, `iv_addshop_pic01` and `iv_addshop_pic02`, only get click listeners through `$(...)` and are never kept as fields. There is nowhere to put a picture even if one came back.

The submit side is the same. `tv_addshop_submit` is registered with `this`, but `onClick` has no case for its id. The tap falls into `default: break;` and is silently ignored. The shipping toggle, the type grid and the region picker all collect state, and none of it is ever handed on. The region picker writes its text straight into `tv_addshop_area` and keeps nothing. To know later whether an area was chosen, I would have to parse a view's text and tell it apart from whatever hint the layout shows.

So this is one missing feature with two halves: receive the picked images, and turn the collected state into a result. I add an `onActivityResult` override. It ignores anything that is not `RESULT_OK` or has no data, which covers the user backing out of the picker. It reads the list with `PictureSelector.obtainMultipleResult(data)`, the counterpart of the `forResult` call the file already makes. With `maxSelectNum(1)` only the first entry matters. The request codes are plain non-final `int` fields, so a `switch` on them would not compile. An `if`/`else if` chain against `ADDMAIN`, `ADDIMAGE1` and `ADDIMAGE2` keeps those fields as they are.

Which path to take from the `LocalMedia` matters. The picker is set to `enableCrop(true)` and `compress(true)`, so one pick can carry an original path, a cut path and a compressed path. I prefer the compressed path when `isCompressed()` is set, then the cut path when `isCut()` is set, and otherwise the plain `getPath()`. The compressed file is what the configuration asks for. Cropping comes before compression, so the cut path is the right fallback if compression was skipped, for example under `minimumCompressSize(100)`.

To show the image I decode the file with `BitmapFactory.decodeFile` and set it on the slot's `ImageView`. I considered an image-loading library, since `glideOverride` hints that one is in the project. This activity does not call one, though, and the files are already compressed and small. I also considered `setImageURI` with a bare path, but it relies on how `ImageView` resolves a URI without a scheme. If decoding fails, I show a toast and leave both the slot and its stored path unchanged. A path is only recorded when the user can actually see the image, so the later check for a main image cannot pass on a file that failed to load.

Example: the user taps `iv_addshop_pic01` and crops a photo, and the picker reports a compressed path. Today the activity returns to the form, the slot looks unchanged and `mImagePath1` stays `""`. Afterwards `mImagePath1` holds the compressed path and `iv_addshop_pic01` shows the bitmap. Picking again for the same slot replaces both. A cancelled pick keeps the previous image.

For the area I add an `mArea` field, empty at first, and assign it in `onAddressPicked`. The existing rule stays: province plus city, plus the county only when `countyName` is not empty. The joined string is built once, stored, and then given to `tv_addshop_area.setText`. The text shown does not change, and the Chinese comment about leaving out an empty county still holds.

Submit gets its own case in `onClick`, placed before `default`. It calls a new `submit` method, which checks the form in the order it appears. First it needs at least one selected type, then a main image, then an area. When shipping is on (`mIsPost` true), the price, postage price and distance fields must all be filled after trimming. Each failure shows a short toast through `ToastUtil.showShort`, the same helper the area dialog uses for its failure message, and returns without leaving the screen. The two detail images stay optional. Their paths are passed along even when empty, because nothing on the form marks them as required.

The selected type names need care. I could ask each `ShopType` for its name, but the only methods this file uses on it are `isSelector` and `setSelector`. So I read `R.array.shop_type` again and index it by position. That matches how `mTypeList` was built: one entry per array item, in array order, as the comment in `initData` already says. I bound the loop by both sizes so a mismatch cannot throw.

When shipping is off, the three `EditText`s were cleared and made unfocusable by `isPost`, so they hold `""`. I still read and pass them, and the receiver can rely on the boolean to know they mean nothing. Example: shipping off, types 0 and 2 selected, a main image picked, area "PC". Submit returns `RESULT_OK` with the two type names, the main path, empty detail paths, area "PC", `false` for shipping and three empty strings. Turn shipping on and leave the distance blank, and submit instead shows the shipping-info toast and stays on the form.

The result goes back through an `Intent` with `setResult(RESULT_OK, intent)` and then `finish()`, the same exit the back arrow uses. That fits a screen launched to add one entry. The activity has no network layer to call, and I would rather not invent one. The caller reads the extras under public key constants declared on the activity, so the keys are not string literals copied between files. `RESULT_OK` is inherited from `Activity`, since `NewBaseActivity` is probably an `Activity` subclass; the original already calls `finish()` from it.

New imports are limited to `Intent`, `BitmapFactory`, `LocalMedia` and `java.util.List`. Apart from `android.graphics.Bitmap`, which is written out in full, everything else either already appears in the file or is on `Activity`. No existing name changes, the shipping toggle behaves exactly as before, and the type grid keeps sharing `mTypeList` with the adapter.

A test should check a few things. A cancelled pick leaves the slot and its path alone. A result for each request code fills only its own slot. The compressed path wins over the cut path, and the cut path over the original. Submit stops at the first missing piece with the matching toast. A complete form finishes with `RESULT_OK` and extras whose type names follow array order.

@@ -8,6 +8,8 @@
  */
 package com.willy.app.ui.activity;
 
+import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.willy.app.R;
 import com.willy.app.adapter.AddShopTypeAdapterJava;
 import com.willy.app.base.NewBaseActivity;
@@ -36,13 +39,28 @@
 import com.willy.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddShopActivityJava extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the extras handed back to the caller with RESULT_OK when the form is submitted.
+     */
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_MAIN_IMAGE = "main_image";
+    public static final String EXTRA_IMAGE1 = "image1";
+    public static final String EXTRA_IMAGE2 = "image2";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_IS_POST = "is_post";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_POST_PRICE = "post_price";
+    public static final String EXTRA_DISTANCE = "distance";
 
     private TextView tv_activity_actionbar_title, tv_addshop_area;
     private EditText et_addshop_price, et_addshop_postprice, et_addshop_distance;
     private RecyclerView rv_addshop_list;
     private ImageView iv_addshop_post;
+    private ImageView iv_addshop_mainpic, iv_addshop_pic01, iv_addshop_pic02;
     /**
      * Backs the type grid; the adapter is given this same list, so changing an item's selection
      * here is what the grid shows after notifyItemChanged.
@@ -68,6 +86,11 @@
     private String mMainImagePath = "";
     private String mImagePath1 = "";
     private String mImagePath2 = "";
+    /**
+     * The area last chosen in the region picker, exactly as shown in tv_addshop_area; empty until
+     * the user picks one.
+     */
+    private String mArea = "";
 
     @Override
     protected int initView() {
@@ -79,6 +102,9 @@
         tv_activity_actionbar_title = (TextView) $(R.id.tv_activity_actionbar_title);
         rv_addshop_list = (RecyclerView) $(R.id.rv_addshop_list);
         iv_addshop_post = (ImageView) $(R.id.iv_addshop_post);
+        iv_addshop_mainpic = (ImageView) $(R.id.iv_addshop_mainpic);
+        iv_addshop_pic01 = (ImageView) $(R.id.iv_addshop_pic01);
+        iv_addshop_pic02 = (ImageView) $(R.id.iv_addshop_pic02);
         et_addshop_price = (EditText) $(R.id.et_addshop_price);
         et_addshop_postprice = (EditText) $(R.id.et_addshop_postprice);
         et_addshop_distance = (EditText) $(R.id.et_addshop_distance);
@@ -190,6 +216,9 @@
                 mIsPost = !mIsPost;
                 isPost(mIsPost);
                 break;
+            case R.id.tv_addshop_submit:
+                submit();
+                break;
             default:
                 break;
         }
@@ -210,6 +239,45 @@
                 .hideBottomControls(true).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false)
                 .showCropGrid(true).openClickSound(false).minimumCompressSize(100).synOrAsy(false)
                 .isDragFrame(false).forResult(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker returns without RESULT_OK; the slot then keeps its previous image.
+        if (resultCode != RESULT_OK || data == null) return;
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) return;
+        String path = getMediaPath(selectList.get(0));
+        if (path == null || path.isEmpty()) return;
+        if (requestCode == ADDMAIN) {
+            if (showImage(iv_addshop_mainpic, path)) mMainImagePath = path;
+        } else if (requestCode == ADDIMAGE1) {
+            if (showImage(iv_addshop_pic01, path)) mImagePath1 = path;
+        } else if (requestCode == ADDIMAGE2) {
+            if (showImage(iv_addshop_pic02, path)) mImagePath2 = path;
+        }
+    }
+
+    //取最终图片路径：优先压缩图，其次裁剪图，最后原图
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) return media.getCompressPath();
+        if (media.isCut() && media.getCutPath() != null) return media.getCutPath();
+        return media.getPath();
+    }
+
+    /**
+     * Shows the file in the given slot. Returns false, leaving the slot unchanged, when the file
+     * cannot be decoded, so a path is only kept for an image the user can actually see.
+     */
+    private boolean showImage(ImageView imageView, String path) {
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ToastUtil.showShort("图片加载失败！");
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     //选择地区
@@ -246,8 +314,9 @@
                         if (county != null) { countyName = county.getName(); }
 
                         //如果区县为空，则不展示区县
-                        if (countyName.isEmpty()) tv_addshop_area.setText(provinceName + cityName);
-                        else tv_addshop_area.setText(provinceName + cityName + countyName);
+                        if (countyName.isEmpty()) mArea = provinceName + cityName;
+                        else mArea = provinceName + cityName + countyName;
+                        tv_addshop_area.setText(mArea);
                     }
                 });
                 picker.show();
@@ -255,4 +324,49 @@
         });
         mAddressInitTask.execute();
     }
+
+    //提交
+    private void submit() {
+        // Type names are read from the same array mTypeList was built from, in the same order.
+        String[] typeNames = getResources().getStringArray(R.array.shop_type);
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        for (int i = 0; i < mTypeList.size() && i < typeNames.length; i++) {
+            if (mTypeList.get(i).isSelector()) selectedTypes.add(typeNames[i]);
+        }
+        if (selectedTypes.isEmpty()) {
+            ToastUtil.showShort("请选择店铺类型！");
+            return;
+        }
+        if (mMainImagePath.isEmpty()) {
+            ToastUtil.showShort("请添加主图！");
+            return;
+        }
+        if (mArea.isEmpty()) {
+            ToastUtil.showShort("请选择地区！");
+            return;
+        }
+        String price = et_addshop_price.getText().toString().trim();
+        String postPrice = et_addshop_postprice.getText().toString().trim();
+        String distance = et_addshop_distance.getText().toString().trim();
+        // The three fields are only required while shipping is on; when it is off isPost has
+        // already emptied them.
+        if (mIsPost && (price.isEmpty() || postPrice.isEmpty() || distance.isEmpty())) {
+            ToastUtil.showShort("请完善包邮信息！");
+            return;
+        }
+
+        // The detail images are optional and are passed as empty strings when not picked.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_TYPES, selectedTypes);
+        intent.putExtra(EXTRA_MAIN_IMAGE, mMainImagePath);
+        intent.putExtra(EXTRA_IMAGE1, mImagePath1);
+        intent.putExtra(EXTRA_IMAGE2, mImagePath2);
+        intent.putExtra(EXTRA_AREA, mArea);
+        intent.putExtra(EXTRA_IS_POST, mIsPost);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_POST_PRICE, postPrice);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
